While the calendar page sits behind another screen, or is already closing, its web page can still ask for a guide dialog or another page to open. Today both happen at once: the guide pops up where nobody sees it, or on a closing screen, and the new page covers whatever the user is doing. Such requests should wait until the user is back on this screen, then happen in the order they were asked. If coming back reloads the page, or the screen closes, waiting requests are dropped. Reading check-in results still take effect immediately.

The web page talks to this screen through callbacks, and two kinds of them act on what the user sees: createDialog shows a guide, while 20003, 20004 and toGameDetail open another page. Neither looks at whether the screen is in front when the callback arrives. The guide handler parses the body, posts to the web view and calls gameGuide.show() whatever has happened in between. The page openings call toMemberEquities directly, inside the switch.

That matters because a web page keeps running scripts after the user has moved on. A tap may start a request whose answer triggers the callback a few seconds later. By then the user may have gone to another app, or be on a page opened from here. The guide then appears underneath, and a page opening probably lands on top of whatever is in the foreground, or is refused by newer Android versions that restrict background starts.

The closing case is worse. The check-in handler posts a runnable that calls onBackFinish, which probably finishes the activity. If the same page then sends createDialog, the guide's runnable is queued behind it and calls show() on a screen that is going away. At best the window leaks; at worst, once the activity is destroyed, the window manager rejects the token and the app crashes.

There is also a thread question. The guide and the check-in are posted to the main thread, which suggests that callbacks arrive on another one. The member page cases are not posted: they start the page and set isReload = true on the calling thread, while onResume reads and clears that flag on the main thread. Any foreground check I add has to be made on the main thread, so moving the openings there comes with the solution and puts every access to isReload on one thread.

So I want one gate for both kinds of work. It posts to the web view, as the guide does already, and on the main thread decides between three outcomes: if the activity is finishing, forget the action; if the screen is in front, run it; otherwise keep it in a list. Being in front means between onResume and onPause, tracked by a boolean. Deciding inside the posted runnable rather than at the call is important, because the screen can be paused between the two moments.

I considered simply ignoring requests that arrive while the screen is behind. It is shorter, but it loses something the user asked for: a tap followed by a quick trip to another app would silently do nothing. I also considered testing only isFinishing(), which deals with the closing screen but leaves the hidden guide and the page that jumps in front. Holding the action costs one list and covers all of these.

The reload on return is the subtle part. When isReload is set, onResume reloads the web view, so the page that made the held requests is about to disappear. Showing its guide over the fresh page would be wrong, since the guide belongs to a page state that no longer exists. I therefore clear the list before reloading and let the new page ask again if it still wants to. Only when no reload is due are the held actions released.

Take a concrete case. The page sends 20003, the member page opens and isReload becomes true. While it covers this screen, the page sends createDialog. Under the present lines the guide is built and shown straight away behind the member page, and on return the user finds it over a page that is reloading. Under the new lines isInFront is false, so the guide goes into heldActions; on return isReload is true, the list is emptied, the page reloads, and no stale guide remains.

Now the same member page with the user in another app. The page sends 20003 after the home button was pressed. Today toMemberEquities runs at once and isReload turns true, although the user never asked for anything at that moment. With the gate, the opening waits and isReload stays false. On return there is nothing to reload, the held action runs, the member page opens and only then is isReload set, so the reload happens after the visit, as it should.

Releasing does not run the actions directly inside onResume. It copies the list, clears it and sends each action through the gate again. That keeps the order, avoids changing the list while walking it, and repeats the front and finishing checks, so if the user leaves again at once the remaining actions simply go back to waiting. It also lets onResume complete before any dialog is shown. In onDestroy the list is cleared, since nothing held can be useful after that.

The three page openings build the same Bridge(false, true, true, true, false) and pass the same title, differing only in address and in whether they set isReload. toGameDetail does not set it today, and I keep that by giving the shared helper a flag: true for the two member codes, false for the detail page. One small difference is that toGameDetail passes context while the others pass this. The helper passes the activity for all three; context is probably the same object, which still has to be checked in the base class.

The check-in must not go through the gate. Its runnable calls onBackFinish and sets Common.toImageAI, and both have to happen even if the user is elsewhere. If it were held, a reload on return could discard it and the successful check-in would never close the screen. I leave it as it is and note the reason beside it, because the next reader will wonder why it is the exception.

Some edges are accepted. In split-screen on older Android versions a visible activity can be paused, so a guide waits there until the screen gets focus; that is a delay, not a loss. Several guides asked for while the screen is behind are all shown on return, as all of them are shown today. If webView is null the gate does nothing, which should not matter because the request comes from that very view. MsgActivity and PictureBookView start this screen with a plain intent, and nothing about that changes.

Tests should pin down the lifecycle, not the dialog's appearance. A createDialog while resumed shows the guide; the same call after onPause shows nothing until onResume. With isReload set, the held guide is gone and the web view reloads exactly once. A toGameDetail with {"url":"a/b.html"} sent while paused opens one page after resuming and causes no reload later. A createDialog on a finishing activity shows nothing, and a check-in while paused still closes the screen and sets toImageAI.

@@ -5,6 +5,11 @@
  * Opening a member page sets isReload, so when the user comes back onResume reloads the web view
  * once. Clicks in the guide dialog arrive through onClicked and can call a JavaScript function
  * named by the page.
+ *
+ * The page keeps running while this screen is behind another one. Guides and page openings it asks
+ * for in that time are held and carried out in order when the user comes back. They are dropped
+ * when coming back reloads the page, because they belong to the page state that is thrown away, and
+ * when the screen closes. A check-in result is never held.
  */
 package com.zalvotia.kidbook.activity;
 
@@ -29,10 +34,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CalendarActivity extends WebBaseActivity implements IClick {
 
     private GameGuide gameGuide;
     private boolean isReload;
+    // True between onResume and onPause. Like isReload and heldActions, it is only touched on the
+    // main thread.
+    private boolean isInFront;
+    // Guides and page openings the web page asked for while this screen was not in front, oldest
+    // first.
+    private final List<Runnable> heldActions = new ArrayList<>();
 
     @Override
     protected void initView(View itemView) {
@@ -72,14 +86,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-
-        // Reloads only once per member-page visit; the flag is cleared right after.
+        isInFront = true;
+
         if (isReload) {
+            // Whatever is held was asked for by the page that is about to be thrown away; the
+            // reloaded page asks again if it still needs it.
+            heldActions.clear();
+            // Reloads only once per member-page visit; the flag is cleared right after.
             if (webView != null) {
                 webView.reload();
             }
             isReload = false;
-        }
+        } else {
+            releaseHeldActions();
+        }
+    }
+
+    /**
+     * From here until the next onResume, guides and page openings are held.
+     */
+    @Override
+    protected void onPause() {
+        isInFront = false;
+        super.onPause();
     }
 
     @Override
@@ -104,15 +133,11 @@
                 case "20003":
                     // Codes "20003" and "20004" open different member pages with "?inApp=1"
                     // appended and mark the page for reload on return.
-                    Bridge bridge = new Bridge(false, true, true, true, false);
-                    MainApp.instances.toMemberEquities(this, "http://203.0.113.10/template/html/gameVipPage/gameVipPage.html" + "?inApp=1", bridge, "游戏会员");
-                    isReload = true;
+                    openMemberPage("http://203.0.113.10/template/html/gameVipPage/gameVipPage.html" + "?inApp=1", true);
                     break;
 
                 case "20004":
-                    bridge = new Bridge(false, true, true, true, false);
-                    MainApp.instances.toMemberEquities(this, "http://203.0.113.10/template/html/readingSpace/readingSpace.html" + "?inApp=1", bridge, "游戏会员");
-                    isReload = true;
+                    openMemberPage("http://203.0.113.10/template/html/readingSpace/readingSpace.html" + "?inApp=1", true);
                     break;
 
                 case "toGameDetail":
@@ -123,8 +148,8 @@
                         JSONObject json = new JSONObject(content);
                         String url = json.getString("url");
                         if (!TextUtils.isEmpty(url)) {
-                            bridge = new Bridge(false, true, true, true, false);
-                            MainApp.instances.toMemberEquities(context, "http://203.0.113.10/" + url, bridge, "游戏会员");
+                            // The page is not reloaded after a visit to a game's detail page.
+                            openMemberPage("http://203.0.113.10/" + url, false);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -133,6 +158,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Runs the action on the main thread if this screen is in front, and holds it until the user
+     * comes back if it is not. An action for a screen that is already closing is dropped. Can be
+     * called from any thread.
+     */
+    private void runInFront(final Runnable action) {
+        if (webView != null) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Decided here and not by the caller, because the screen can be paused or
+                    // closed before the posted action gets its turn.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (isInFront) {
+                        action.run();
+                    } else {
+                        heldActions.add(action);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends every held action through runInFront again, in the order they were asked for, so an
+     * action goes back to waiting if the user leaves before its turn.
+     */
+    private void releaseHeldActions() {
+        List<Runnable> actions = new ArrayList<>(heldActions);
+        heldActions.clear();
+        for (Runnable action : actions) {
+            runInFront(action);
+        }
     }
 
     /**
@@ -193,7 +255,8 @@
         //读书打卡成功后，返回书籍详情
         if (webView != null) {
             // Runs even when content is empty; toImageAI is set after onBackFinish on the main
-            // thread.
+            // thread. Not held while the screen is behind another one: a reload on return would
+            // drop it, and the finished check-in would never close this screen.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -206,9 +269,9 @@
 
     private void doHandleJsGuide(String content) {
         // The body is parsed on the calling thread, and the dialog is built and shown on the main
-        // thread; each call replaces the stored gameGuide.
+        // thread once this screen is in front; each guide shown replaces the stored gameGuide.
         final JsBean jsBean = JSON.parseObject(content, JsBean.class);
-        webView.post(new Runnable() {
+        runInFront(new Runnable() {
             @Override
             public void run() {
                 gameGuide = new GameGuide(CalendarActivity.this, GuideType.JSCALL);
@@ -219,6 +282,27 @@
         });
     }
 
+    /**
+     * Opens a page in the member screen as soon as this screen is in front.
+     *
+     * @param url            full address of the page
+     * @param reloadOnReturn whether this page is reloaded when the user comes back from it
+     */
+    private void openMemberPage(final String url, final boolean reloadOnReturn) {
+        runInFront(new Runnable() {
+            @Override
+            public void run() {
+                Bridge bridge = new Bridge(false, true, true, true, false);
+                MainApp.instances.toMemberEquities(CalendarActivity.this, url, bridge, "游戏会员");
+                // Set only when the page is really opened, so a held opening does not cause a
+                // reload before the visit.
+                if (reloadOnReturn) {
+                    isReload = true;
+                }
+            }
+        });
+    }
+
     private void doHandleJsShare(String content) {
         // The parsed share data is handed to the base class to finish loading it.
         UrlMold urlMold = JSON.parseObject(content, UrlMold.class);
@@ -231,6 +315,15 @@
     }
 
     /**
+     * Nothing held can be shown any more once the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        heldActions.clear();
+        super.onDestroy();
+    }
+
+    /**
      * Nothing to load natively; the page content comes from the URL.
      */
     @Override
